Space out repeated retries on the class group info screen. Today every accepted tap on the retry button starts a new load at once, so someone tapping through an outage sends a request with nearly every tap, just when the backend is least able to answer.

The first retry should stay immediate. Further retries in quick succession should keep a growing minimum gap between loads: two seconds, then four, then eight at most. Half a minute without a load starts afresh. The loading state must still appear on the tap, extra taps during a wait should not queue more loads, and a closing screen should not load.

The retry body does two things today: it calls showLoading on the activity's elayout and then calls getData straight away. The only brake is the fast-click check in onClickAdvice, which skips a click when fast clicks are disallowed, the listener hash matches the last one and less than 1000 ms have passed. That check is meant for accidental double taps. It has no notion of a load that has just failed, so a person who taps, sees the error come back and taps again gets a fresh request each time, for as long as they keep going.

That matters most when requests fail quickly, for instance when a server refuses connections. The error placeholder probably returns within a fraction of a second, and the one-second check then allows something close to one load per second from every user looking at this screen. Slow failures are much less of a concern, because the failing request itself already keeps the attempts apart.

The obvious small step would be to raise the 1000 ms limit in the advice. I don't want that, for two reasons. The hash and click time it reads live in FastClickBlockAspect, which looks shared with other click handlers, so that state is the wrong place for knowledge about retries. More importantly, the advice drops a click it rejects. For a double tap that is right, but for a deliberate retry several seconds later it would look like a dead button. A retry that comes too early should be honoured late, not thrown away.

So the spacing belongs in onClickBody, held in fields of the listener. claimDelay compares the current time with the start of the last load this listener made. If this is the first retry, or at least 30000 ms have passed since that load, it returns zero and sets the required gap to 2000 ms. Otherwise it returns whatever part of the current gap is still outstanding and doubles the gap for next time, up to 8000 ms. Measuring from the start of the last load means a person who waits long enough, or whose request took long enough to fail, is never held back at all.

Taking accepted clicks at 0, 1500 and 3500 ms, the present lines call getData at exactly those three moments. With the spacing, the first load still starts at 0. The second click finds 1500 of the required 2000 ms elapsed, so its load starts 500 ms later, at 2000. The third click comes 1500 ms after that load while the gap is now 4000, so it waits 2500 ms and loads at 6000. If the third click came at 7000 instead, 5000 ms would have passed since the load at 2000 and it would go through immediately.

showLoading still runs first and runs on the tap, even when the load itself has to wait. That gives immediate feedback and most likely hides the retry button in the meantime. I don't want to depend on the button being hidden, though, so a loadPending flag makes onClickBody return early while a delayed load is scheduled. A second tap in that window neither adds a load nor widens the gap, and the one already scheduled keeps its time.

The delay runs through a Handler on the main looper instead of postDelayed on the clicked view. The view is the retry button, and switching to the loading state may detach it, in which case its own queue might not run the callback when I need it to. For the clock I use SystemClock.elapsedRealtime, since these are purely elapsed intervals and a change to the device's wall time should not stretch or cancel a wait. The advice keeps its System.currentTimeMillis comparison, because the time stored there is not private to this listener.

Moving the load out of the click brings two new situations. First, the try block in the advice no longer surrounds a load that starts later, so runDelayedLoad needs its own catch that prints the throwable, in the same way as the click path. Secondly, the screen may be closing by the time the wait ends, so the delayed path checks isFinishing on the activity and does nothing in that case. An activity being recreated is not finishing, so its old instance could still start one load within the eight-second limit; I accept that, as it resembles a request already under way when the recreation happens.

The growing gap lives only as long as the listener instance. The activity passes new RetryClickListener(this) to setErrorButtonClickListener, and I still have to check that this happens once during setup and not after every failure, since a fresh listener would forget the gap. The constructor and its argument stay as they are, so that call needs no change. The example in the advice about clicks at 0 and 1200 needs rewording as well, because both clicks still get through but the second load may now start a little later.

A test should pin down the schedule with a controllable clock and main looper: clicks at 0, 1500 and 3500 ms give loads at 0, 2000 and 6000, with showLoading called at each click. It should also cover a click during a pending wait giving no extra load, the gap never exceeding 8000 ms, a retry at exactly 30000 ms after the last load starting immediately with the gap back at 2000, a finishing activity never reaching getData from the delayed path, and a throwing getData not escaping from the delayed callback.

@@ -3,10 +3,15 @@
  * loading state and calling getData, while ignoring a repeat of the last accepted click within a
  * second. onClick creates a join point from the static part set up at class load and hands it,
  * with the aspect instance from aspectOf(), to onClickAdvice, which reads and updates the shared
- * FastClickBlockAspect state before it runs onClickBody.
+ * FastClickBlockAspect state before it runs onClickBody. Retries that follow closely on one another
+ * keep a growing gap between their loads: the loading state shows on the click, and getData is
+ * called once the gap has passed.
  */
 package com.cmcc.hbb.android.phone.parents.classmoment.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -20,6 +25,13 @@
     /** Static part of the onClick join point. */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /** Gap required between the first two loads of a run of retries; it doubles from there. */
+    private static final long BASE_GAP_MILLIS = 2000L;
+    /** Upper limit of the gap. */
+    private static final long MAX_GAP_MILLIS = 8000L;
+    /** Time without a load after which the next retry starts a new run. */
+    private static final long RUN_RESET_MILLIS = 30000L;
+
     static {
         // Executed at class load, so the static part exists before any click builds a join point.
         preClinit();
@@ -31,6 +43,19 @@
     }
 
     final ClassGroupInfoActivity activity;
+
+    // Retry state, touched on the main thread only. A gap of 0 means no retry has been made yet.
+    private long gapMillis = 0L;
+    private long lastLoadTime = 0L;
+    private boolean loadPending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedLoad();
+        }
+    };
 
     @Override
     public final void onClick(final View v) {
@@ -52,6 +77,37 @@
                         "android.view.View", "v", "", "void"), 120);
     }
 
+    /** Returns how long the next load has to wait and sets the gap for the one after it. */
+    private long claimDelay(final long now) {
+        final long elapsed = now - lastLoadTime;
+        if (gapMillis == 0L || elapsed >= RUN_RESET_MILLIS) {
+            gapMillis = BASE_GAP_MILLIS;
+            return 0L;
+        }
+        final long delay = Math.max(0L, gapMillis - elapsed);
+        gapMillis = Math.min(gapMillis * 2, MAX_GAP_MILLIS);
+        return delay;
+    }
+
+    private void startLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        activity.getData();
+    }
+
+    /** Starts a load whose wait is over, unless the activity is closing. */
+    private void runDelayedLoad() {
+        loadPending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Runs outside the advice, so a throwable is printed and swallowed here as well.
+        try {
+            startLoad();
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     /** The injected advice: drops a repeated click on the same view within one second. */
     private static final void onClickAdvice(final RetryClickListener this_,
                                             final View v,
@@ -63,7 +119,7 @@
         int hashCode = jp.getThis().hashCode();
         // All three conditions must hold to skip the click: fast clicks disallowed, same listener
         // hash as last time, and less than 1000 ms elapsed; e.g. clicks at times 0 and 400 skip
-        // the second, clicks at 0 and 1200 run both.
+        // the second, clicks at 0 and 1200 both reach onClickBody.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspectOf)
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspectOf) == hashCode
                 && System.currentTimeMillis()
@@ -89,9 +145,20 @@
 
     /** The core business logic. */
     private static final void onClickBody(final RetryClickListener this_, final View v, final JoinPoint joinPoint) {
-        // The placeholder switches to loading first, then getData starts the new attempt.
+        // A load that is already waiting covers this click too.
+        if (this_.loadPending) {
+            return;
+        }
+        // The placeholder switches to loading first, then the new attempt starts now or once the
+        // gap since the last load has passed.
         this_.activity.elayout.showLoading();
-        this_.activity.getData();
+        final long delay = this_.claimDelay(SystemClock.elapsedRealtime());
+        if (delay == 0L) {
+            this_.startLoad();
+        } else {
+            this_.loadPending = true;
+            this_.handler.postDelayed(this_.delayedLoad, delay);
+        }
     }
 
 }
